When the player behind a LoadingView is swapped or detached while it is loading, the spinner can stay on screen for good. The view stops listening to the old event bus, so the event that would have hidden the progress bar never reaches it, and the user sees endless loading over content that may be playing fine or not there at all. Moving the view to a different bus, or to none, should leave the bar hidden. Setting the same bus again, attaching a first bus, and the reaction to each player event should stay as they are.

The progress bar in this view is driven purely by events. `onEvent` makes it visible for ordinal 81 and gone for ordinals 0, 3, 5, 6 and 21, and any other event returns without touching it. So a bar that has been shown depends on a later event to disappear again, and that event has to come through the bus the view is registered on.

`setEventBus` breaks that dependency. It calls `removeListener` on the old bus, stores the new one and registers there if it is not null. Nothing in it touches the bar. If the old bus has sent ordinal 81 and none of the hiding events yet, the view walks away with the bar visible and has just cut off the only source that would have hidden it. With a new bus the bar waits for one of the five hiding ordinals to arrive there, which may take a while or not happen. With null there is no source left at all.

Take a view on bus A that has received ordinal 81, so the bar's visibility is 0. Calling `setEventBus(null)` today unregisters from A and leaves the visibility at 0 indefinitely. With the fix the same call ends with visibility 8. Moving from A to another bus B behaves likewise: today the bar stays at 0 until B sends a hiding event, and afterwards it is 8 as soon as A is left, then follows whatever B sends.

The reset belongs inside the branch that handles a non-null old bus, because the stale state comes from leaving a bus. Hiding the bar on every call would be simpler, but it would alter the first attachment. A layout may well declare the bar visible so that something shows before the first event arrives, and going from null to a bus keeps that starting state today. I want that to continue, so with no previous bus the bar is not touched.

Setting the same bus again needs care too. The present lines unregister and register once more, and the bar keeps its state, which is right because the same player is still loading. If I hid it there, a bar shown by ordinal 81 would vanish in the middle of buffering, and the bus would have no reason to send 81 again. A comparison of the old and new references covers this: A to A with visibility 0 remains at 0. I leave the remove and add calls running in that case, since skipping them is a separate question and could change the listener order.

The order of steps matters as well. The bar has to be hidden after the old bus is unregistered and before the new one gets its listener. I have not checked whether `addListener` can deliver something straight away; if it does, a show event from the new bus must win over the reset. Hiding at the end of the method would wipe out such an event, while hiding up front is safe either way.

The new hide needs the same null check on `progressBar` that every branch of `onEvent` that sets the visibility already carries. That method repeats the check and the `setVisibility` call six times, five of them identical, in a nest of negated comparisons. Adding a seventh copy in `setEventBus` would be the smallest step, but it spreads the rule about a missing bar even further. I prefer one small private method that applies a visibility if there is a bar, used by both the bus change and the events. With it in place, `onEvent` reads naturally as a switch over the ordinal: 81 shows, the five others share one hiding case, and anything else falls out untouched. The results per ordinal are the same as now. I use the inherited `VISIBLE` and `GONE`, which are the 0 and 8 in the present calls.

I also considered remembering which bus had shown the bar and hiding only then. That needs extra state to say something the visibility already says, and hiding a bar that is already gone does nothing. A bar that someone else made visible while a bus was attached would be hidden too when that bus is left, which fits the idea that the bar reflects the bus. The comments describing `setEventBus` and the null bar need to mention the new behaviour.

Tests should pin down the transitions: after ordinal 81 on A, both a move to B and a move to null give `GONE`, while setting A again stays `VISIBLE`. A first attachment with a visible bar must leave it visible, and a bus change with a null `progressBar` must not throw. Checking ordinals 0, 3, 5, 6, 21 and 81, plus one unrelated value such as 4, guards the switch against a slip in translation.

@@ -1,6 +1,7 @@
 /*
  * A view whose progress bar is shown or hidden by player events from its event bus. setEventBus
- * moves the registration from the old bus to the new one; a bus must be an EventBus because of the
+ * moves the registration from the old bus to the new one, and hides the bar when the old bus is
+ * left for another one or for null; a bus must be an EventBus because of the
  * casts. onEvent shows the bar for one event ordinal and hides it for five others. Any other event
  * leaves the bar as it is.
  */
@@ -21,7 +22,8 @@
 public final class LoadingView extends ConstraintLayout implements EventListener {
     public PlayerEventBus eventBus;
     /**
-     * May be null; in that case every visibility update is skipped.
+     * May be null; in that case every visibility update, whether from an event or from a change of
+     * bus, is skipped.
      */
     public ProgressBar progressBar;
 
@@ -35,14 +37,25 @@
 
     public final void setEventBus(PlayerEventBus eventBus2) {
         PlayerEventBus eventBus3 = this.eventBus;
-        // Unregistering first means only the newly set bus drives the bar; null just detaches the
-        // view.
+        // Unregistering first means only the newly set bus drives the bar; null detaches the view.
         if (eventBus3 != null) {
             ((EventBus) eventBus3).removeListener(this);
+            // The old bus can no longer deliver the event that would hide the bar, so hide it here,
+            // before the new bus can show it. Setting the same bus again keeps the bar as it is.
+            if (eventBus3 != eventBus2) {
+                setProgressBarVisibility(GONE);
+            }
         }
         this.eventBus = eventBus2;
         if (eventBus2 != null) {
             ((EventBus) eventBus2).addListener(this);
+        }
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(visibility);
         }
     }
 
@@ -52,35 +65,18 @@
         // The decisions rest on the enum ordinal, so reordering the PlayerEvent constants changes
         // which events show or hide the bar.
         int ordinal = playerEvent.ordinal();
-        ProgressBar progressBar2 = this.progressBar;
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                if (ordinal != 21) {
-                    // Ordinal 81 is the only case that shows the bar (0, VISIBLE).
-                    if (ordinal != 81) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                // Ordinals 0, 3, 5, 6 and 21 hide the bar (8, GONE); every other
-                                // event returns without a change.
-                                return;
-                            }
-                            if (progressBar2 != null) {
-                                progressBar2.setVisibility(8);
-                            }
-                        } else if (progressBar2 != null) {
-                            progressBar2.setVisibility(8);
-                        }
-                    } else if (progressBar2 != null) {
-                        progressBar2.setVisibility(0);
-                    }
-                } else if (progressBar2 != null) {
-                    progressBar2.setVisibility(8);
-                }
-            } else if (progressBar2 != null) {
-                progressBar2.setVisibility(8);
-            }
-        } else if (progressBar2 != null) {
-            progressBar2.setVisibility(8);
+        // Ordinal 81 is the only case that shows the bar; events not listed leave it unchanged.
+        switch (ordinal) {
+            case 81:
+                setProgressBarVisibility(VISIBLE);
+                break;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 21:
+                setProgressBarVisibility(GONE);
+                break;
         }
     }
 }
